A token that is about to expire is still handed out as valid, so a request started with it can be rejected moments later. A token with less than a minute left should be renewed before it is returned. If that early renewal fails with an ApiException while the current token has not yet expired, callers should still get a usable token instead of an error. Expired tokens keep behaving as they do today.

getValidToken decodes the stored token and compares its expiry with the current time. It calls refreshToken only when exp.time is strictly less than System.currentTimeMillis(), so validity is judged at the instant of the check. The caller then still has to build a request and get it to the server, and a token with a second left can run out on the way. The name promises a valid token, but the check leaves no margin for using it.

I want the comparison to look a minute ahead. That means adding a fixed leeway of 60,000 milliseconds to the current time on the right-hand side. Making the leeway a constructor argument is possible, but the application class and the factory both build ServiceLocator() with no arguments and nothing calls for different values, so a private constant in the companion object is enough. Leaving everything to the retry after a 401 is the other option, but that costs a rejected request first, and it depends on the recursive flag.

Widening the window alone would introduce a regression. Today a token with 20 seconds left is returned without touching the network. With only the wider comparison, a failed refresh would throw ApiException although the token in hand still works. So the refresh needs a catch that looks at the old expiry again, against a fresh reading of the clock because the failed call itself takes time. If the token has expired by then, the exception is rethrown; otherwise the method carries on to its final getToken2() call. Reading the token again there, instead of returning the earlier string, also picks up a new token if the refresh stored one before failing. Only ApiException is caught, so anything else still propagates.

Take a token expiring 20 seconds from now. Under the present lines exp.time is not below the current time, so it is returned as is. Under the new ones it falls inside the minute, refreshToken runs, and the renewed token comes back; if the refresh fails quickly with ApiException, the current token comes back instead. A token that expired 5 seconds ago is refreshed both before and after, and a failure still reaches the caller. A token with no expiry skips the block entirely, as now.

Two effects are worth knowing. Listeners are called directly on a refresh, so they can now hear about one up to a minute earlier. If the server issues tokens that live less than a minute, every call would refresh; that is unlikely but should be checked against the real lifetime. Tests should pin an expiry well beyond a minute (no refresh), one inside the minute with a successful and a failing refresh, and an expired one whose failure is rethrown. The file's opening comment says network failures surface as ApiException, so it has to mention the exception to that.

@@ -4,7 +4,8 @@
  * PrefsStore, and getters fall back to PrefsStore when the in-memory field is null. Listeners are
  * notified through a main-looper Handler when the account is set, when they are added and on
  * logout. A token refresh also calls them directly on the calling thread. Network failures surface
- * as ApiException, and a 401 can lead to a token refresh and a retry when recursive is true.
+ * as ApiException, apart from a failed early refresh of a token that is still valid. A 401 can lead
+ * to a token refresh and a retry when recursive is true.
  */
 package unnamed
 
@@ -67,14 +68,23 @@
     }
 
     override fun getValidToken(): String? {
-        // An empty token counts as absent. If the JWT's expiry lies in the past, refreshToken runs
-        // first and the token is read again, so the refreshed value is returned. A token with no
-        // expiry is returned unchanged, and an ApiException from the refresh propagates.
+        // An empty token counts as absent. If the JWT's expiry lies in the past or closer than
+        // EXPIRY_LEEWAY_MILLIS, refreshToken runs first and the token is read again, so the
+        // refreshed value is returned. A token with no expiry is returned unchanged. An
+        // ApiException from the refresh propagates only when the old token has expired.
         return getToken2()?.ifEmpty { null }?.let {
             val jwt = JWT(getToken2()!!)
             val exp = jwt.expiresAt
-            if (exp != null && exp.time < System.currentTimeMillis()) {
-                refreshToken()
+            if (exp != null && exp.time < System.currentTimeMillis() + EXPIRY_LEEWAY_MILLIS) {
+                try {
+                    refreshToken()
+                } catch (e: ApiException) {
+                    // The clock is read again because the failed call may have outlasted the
+                    // token. While the token is still good, an early refresh may fail quietly.
+                    if (exp.time < System.currentTimeMillis()) {
+                        throw e
+                    }
+                }
             }
             getToken2()
         }
@@ -299,6 +309,12 @@
 
     companion object {
         /**
+         * How long before its expiry a token is already refreshed by getValidToken, so that it
+         * does not run out between being handed out and reaching the server.
+         */
+        private const val EXPIRY_LEEWAY_MILLIS = 60_000L
+
+        /**
          * Built on first access by the factory. Kotlin's default lazy mode is synchronized, so
          * concurrent first accesses share a single instance.
          */
